Each visitor row has a call area, but tapping it does nothing special: it only acts like a tap on the rest of the row. Residents should be able to tap the call area to open the phone dialer with that visitor's number already filled in.

The row layout already has a call area, and the view holder finds it as `callContainer`. No listener is ever attached to it. The only click target is the whole row view, with the holder as its listener. So a tap on the call area falls through to `onClick`, which reports `getAdapterPosition()` to `onRowClicked`, just like a tap anywhere else. The visitor's number is only shown as text in `tvPhone`, and nothing in the row hands it to the dialer.

I attach a listener to `callContainer` in the holder's constructor, next to where it is looked up. At tap time it reads the current adapter position and takes the phone from `visitors.get(position)`. It then starts an `Intent.ACTION_DIAL` built from `Uri.fromParts("tel", phone, null)`. I chose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no extra permission. `Uri.fromParts` escapes characters such as `#` that `Uri.parse` on a concatenated string would misread. I start the activity from the tapped view's context, not the stored `mContext`. The view is inflated from the parent's context, which is probably the hosting activity, so no new-task flag is needed. I also leave the `OnClickListener` interface alone. `VisitorLogActivity` implements it and would otherwise have to grow a second method.

A tap on the call area no longer reaches `onRowClicked`, because the child view now consumes it. That is the intended behaviour change, and the class comment that says any tap on a row reports its position has to say so. If the position is NO_POSITION (-1), the listener does nothing. It also does nothing if the phone is null or empty, so an empty number never opens a blank dialer. In that case the tap is still swallowed rather than passed on as a row click. `getPhone()` is probably a String, given it feeds `setText`. I also need imports for `Intent` and `Uri`.

For example, a row whose visitor has phone "9876543210" today calls `onRowClicked(position)` when its call area is tapped. Afterwards it opens the dialer with the data `tel:9876543210`, and `onRowClicked` is not called. A test should pin down three things: the dial intent's action and data, that a tap elsewhere on the row still reports the position, and that an empty phone starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists visitor records in a RecyclerView, one row per visitor with name, phone, address, purpose,
- * flat name, profile photo and entry time. A tap anywhere on a row reports the row's current
+ * flat name, profile photo and entry time. A tap on a row's call area opens the dialer with the
+ * visitor's phone number; a tap anywhere else on a row reports the row's current
  * adapter position to the OnClickListener given at construction. Positions index the list passed
  * to the constructor, which the adapter holds as is.
  */
 package tech.dravalin.societyappresident.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvFlatNumber = view.findViewById(R.id.tvFlatNumber);
             callContainer = view.findViewById(R.id.call_container);
+            // Tapping the call area opens the dialer with the visitor's number instead of
+            // reporting a row click; nothing happens when there is no position or no number.
+            callContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phone = visitors.get(position).getPhone();
+                    if (phone == null || phone.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    v.getContext().startActivity(intent);
+                }
+            });
             imageViewProfile = view.findViewById(R.id.imageViewUserProfile);
 
             // The whole row view is the click target, with the holder itself as the listener.
